When the category list is handed bad data, it fails in ways that hide the cause. A null replacement list throws only after the current entries are gone. Passing the adapter its own list silently empties it. An entry with a type that binding does not know leaves a blank row without a trace, and a row whose widget does not fit its entry dies with a bare cast error.

Bad input should not cost the entries already held, refreshing with the same list should keep it, and each remaining failure should say which row, type or argument is at fault. Valid lists must behave as today.

I start with `replaceItems`, because its failure does lasting harm. It calls `items.clear()` first, then `items.addAll(newItems)`, then `notifyDataSetChanged()`. With a null argument the second call throws a `NullPointerException`, and by then the list is already empty. The notification never runs, so the RecyclerView still believes in the old rows while the adapter has none.

If something further up catches that exception, the damage most likely surfaces later, as a position or consistency failure during layout, far from the call that caused it. If nothing catches it, the trace does point at `replaceItems`, but the text speaks of the inside of a collection call and not of the missing list. So the check has to come before the clear, and its message has to name the argument.

Take three entries and a call with null. Under the present lines the list goes from three entries to zero, an exception escapes and no refresh is sent. Under the new lines the exception is raised while the list still holds three, and its text says that category items cannot be replaced with a null list and that the 3 current items are kept. I keep `NullPointerException` as the type, so a caller that already catches it is unaffected. Treating null as an empty list would be gentler, but it would wipe the screen and hide the mistake, which is the opposite of what is wanted.

The same method has a quieter trap. The `items` field is public, so a caller can pass that very list back in, perhaps after changing it in place. Then `newItems` and `items` are one object: the clear empties both, and `addAll` copies nothing. With three entries the result is zero rows and no exception at all. The caller's intent is plain enough, since the list already has the contents it asks for, so the new lines only send the refresh and return. Three entries stay three.

I consider copying `newItems` into a temporary list before clearing, which would cover both cases in one stroke. It would allocate a second list on every ordinary refill, though, and the null case would still fail with a text that says nothing about category items. Two explicit checks read more clearly and leave the ordinary path exactly as it is: clear, add, notify, on the same list object. `ListCategoryFragment` builds the adapter around a fresh list and later hands `replaceItems` another one, so a normal refill there goes down that path.

Next is binding. `onBindViewHolder` handles type 0 and type 2 and does nothing for any other number. The header comment says that every type other than 2 becomes a category row, so an entry of type 1, say, gets a category widget that nobody ever fills. On screen that is an empty row, and nowhere is there a hint why. The comment does warn that the type numbers must match the branches, but nothing speaks up when they do not.

There are three ways to treat such an entry: throw, bind it as a category, or report it. Throwing would turn a list that displays today, blank row included, into a crash, and I cannot rule out that some entry uses another number on purpose. Binding it as a category would change what the user sees on a guess about what the entry means. A warning through `Log.w` leaves the display alone and tells a developer what to look for. For a type 1 entry at position 4, the present lines do nothing, while the new ones log that the row at position 4 is left unbound, with type 1 and the class of the entry.

The warning belongs in binding and not in view creation, because only binding knows the position, and the position leads to the entry. The price is repetition: each time such a row is bound again, the line appears again. I accept that, since the case should be rare and repeated lines are easy to filter by tag. Reading the entry's class is safe as long as a null entry never reaches that branch; null entries are reported as type 0, and I put that in a comment beside the call because the code leans on it.

The last weak spot is the pair of casts on `holder.getView()`. They hold only if the row was created with the widget class that the type reported at bind time needs. If an entry's type changes from 0 to 2 or back underneath a row, the cast throws a `ClassCastException` that names two classes but neither the position nor the types. RecyclerView normally picks holders by type, so this is probably rare, but that rarity is what makes a bare message hard to work from.

I put the check in `CategoryViewHolder` as one private method, `viewAs`, since the holder owns the view and also knows, through its inherited `getItemViewType()`, the type it was created for. Both branches use it, so the message is written once. Suppose a category row created for type 0 is bound at position 2 to an entry that now reports type 2. Today the ad cast fails with class names alone. With `viewAs` the same exception type says that position 2 reports type 2, which widget class that needs, and that the row was created for type 0 as another class. A matching row returns the same view, so `bindItem` and `applyData` run as before. `getView` stays public and unchanged.

Some text around the code has to follow. The header comment should say what happens to an unmatched type, and the comment above the branches should speak of `viewAs` and not of a cast. `Log` needs its import, and a private `TAG` carries the log tag.

Tests should pin the state as well as the exception. After a null refill, the exception must be a `NullPointerException` and the entries must be the same ones as before. Passing the adapter's own list must keep its size and still notify. A refill from a separate list must replace the contents inside the same list object. For binding, a type 1 entry must not throw and must produce a warning containing its position and type, and a mismatched holder must raise a `ClassCastException` whose text contains the position and both types.

@@ -3,10 +3,13 @@
  * its row view: type 2 becomes a native ad widget and every other type becomes a category row.
  * After construction the adapter owns the list and refills it in place through replaceItems, which
  * refreshes every row. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, so
- * the type numbers used by the entries must match these branches.
+ * the type numbers used by the entries must match these branches. An entry of any other type keeps
+ * an unfilled row, and binding logs a warning that names its position and type. A row whose widget
+ * does not fit the type its entry reports makes binding fail with a message naming both types.
  */
 package ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     public ArrayList<CategoryItem> items;
 
     public CategoryAdapter(ArrayList<CategoryItem> items) {
@@ -87,7 +92,22 @@
         return viewHolder;
     }
 
+    /**
+     * Refills the list in place and refreshes every row. A null list is refused before anything
+     * is cleared, so the list and the rows on screen still agree after the failure.
+     */
     public void replaceItems(ArrayList<CategoryItem> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("Cannot replace category items with a null list; the "
+                    + items.size() + " current items are kept");
+        }
+        // Clearing would also empty the source when the caller passes the adapter's own list. It
+        // already has the wanted contents, so only the rows need a refresh.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The same list object is cleared and refilled, so anyone holding the public items list
         // sees the new contents.
         items.clear();
@@ -98,15 +118,24 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
-        // Only types 0 and 2 are bound here. Each cast relies on onCreateViewHolder having built
-        // the matching widget class for that type.
+        // Only types 0 and 2 are bound here. Both rely on onCreateViewHolder having built the
+        // matching widget class for that type; viewAs reports the mismatch when it has not.
         if (itemViewType == 0) {
             CategoryItem item = items.get(position);
-            CategoryItemView itemView = (CategoryItemView) holder.getView();
+            CategoryItemView itemView =
+                    holder.viewAs(CategoryItemView.class, position, itemViewType);
             itemView.bindItem(item);
         } else if (itemViewType == 2) {
-            AdUnifiedNativeCategoryItemWidget item = (AdUnifiedNativeCategoryItemWidget) holder.getView();
+            AdUnifiedNativeCategoryItemWidget item =
+                    holder.viewAs(AdUnifiedNativeCategoryItemWidget.class, position, itemViewType);
             item.applyData();
+        } else {
+            // The row stays as it was created. A null entry is reported as type 0, so the entry
+            // here is never null.
+            CategoryItem item = items.get(position);
+            Log.w(TAG, "Category row at position " + position + " is left unbound: type "
+                    + itemViewType + " reported by " + item.getClass().getName()
+                    + " is neither 0 (category) nor 2 (ad)");
         }
     }
 
@@ -124,6 +153,22 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Returns the row view as the widget class that binding needs. A view of another class
+         * means that the entry now reports a different type than the one this row was created
+         * for, so the exception names the position, both types and both classes.
+         */
+        private <T extends View> T viewAs(Class<T> expected, int position, int reportedType) {
+            View rowView = getView();
+            if (!expected.isInstance(rowView)) {
+                throw new ClassCastException("Cannot bind category row at position " + position
+                        + ": its entry reports type " + reportedType + ", which needs "
+                        + expected.getName() + ", but the row was created for type "
+                        + getItemViewType() + " as " + rowView.getClass().getName());
+            }
+            return expected.cast(rowView);
+        }
     }
 
 }
